Dragging the brightness thumb does not track the finger. Pressing the middle of the icon and moving it by a pixel makes the thumb jump so that its left edge sits under the finger. A second finger touching down can take over the drag, and lifting the first finger can make the thumb leap. A cancelled gesture leaves the slider half-armed and never reports the value it was left at. The slider should keep the grabbed spot under the finger, follow only the finger that started the drag, and end every gesture cleanly.

Today `onTouchEvent` reads `event.getX()` once at the top and switches on `event.getAction()`. On `ACTION_MOVE` it writes that x straight into `mDrawX`. `mDrawX` is the left edge of the icon: `onDraw` draws the bitmap at `mDrawX` and ends the bar at `mDrawX + mIconBitmap.getWidth() / 2 + mPadding`. So whatever part of the icon the user presses, the first move puts the icon's left edge under the finger. The thumb then sits to the right of the fingertip for the rest of the drag.

Here is a concrete case. Take an icon 30 px wide, `mPadding` 3 and `mWidth` 133. Then the range `setProgressByDrawX` uses is min 3 and max 133 − 30 − 6 = 97. At progress 50, `refreshByProgress` puts the thumb at 0.5 × 94 + 3 = 50, so the icon covers 50 to 80. The user presses its centre at x = 65 and moves one pixel to 66. With the present lines `mDrawX` becomes 66 and progress becomes 63 × 100 / 94 ≈ 67.02. The light jumps seventeen points for a one-pixel nudge. I want the offset between the finger and the thumb's left edge fixed when the finger goes down, which is 15 here. The same move then gives `mDrawX` = 51 and progress 48 × 100 / 94 ≈ 51.06, which is the small change the user made.

When the press lands on the bar away from the icon, there is no grabbed spot to keep. The natural behaviour is to centre the icon under the finger, so the offset is half the icon width. The comment on `ACTION_DOWN` says DOWN only arms the drag and the thumb does not move until the first MOVE. I keep that, because a plain tap still must not change the value. The offset only decides where the thumb goes once the finger moves.

To test whether the press is on the icon I need the thumb's drawn position, not the raw field. Between a MOVE and the next `onDraw`, `mDrawX` can hold an unclamped value. `onDraw` clamps the field, but `setProgressByDrawX` only clamps its own parameter. The same three-way clamp against `mPadding` and `mWidth - mIconBitmap.getWidth() - mPadding * 2` appears in `onDraw`, `setProgressByDrawX` and `refreshByProgress`. I add one small helper that returns the clamped copy, with the same order of comparisons, and use it only from the new touch code. I leave the existing clamps alone. Folding them into the helper would be a refactor this fix does not need.

The second problem is multi-touch. `getX()` with no index reads pointer 0. `getAction()` on a pointer event carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and fall through to `super`. `ACTION_MOVE` events keep arriving, though, and while two fingers are down pointer 0 is still the first finger. When that first finger lifts, the remaining finger becomes index 0, and the next MOVE reads its x. The thumb leaps to wherever the other finger happens to be. I switch to `getActionMasked()`. I remember the pointer id that pressed on DOWN and read x with `findPointerIndex` on each MOVE. If that index is missing, the MOVE is ignored rather than guessed at.

When the dragging finger lifts while another finger stays down, I could end the drag or hand it over. Ending it would leave a finger on the view that does nothing. Handing it over is what users expect from a slider. So on `ACTION_POINTER_UP` for the active pointer, I pick the other index and recompute the offset as that finger's x minus the clamped thumb left. The thumb does not move at the handover. It just follows the new finger from there. A `POINTER_UP` for any other finger changes nothing.

The third problem is how a gesture ends. `mCanMove` is set to true on DOWN and never reset, so after the first touch the `if (mCanMove)` guard on MOVE and the check on UP are always true. `ACTION_CANCEL` has no case at all. A cancel can arrive after the view has already asked its parent not to intercept, for example when the window loses focus or the view is removed. In that case the disallow flag stays set on the parent. The listener has already received `onProgressChange` for the half-finished drag but never gets `onProgressSelected`. The thumb stays where the drag left it, so the slider shows a value that was never committed.

My approach is to share one small routine that clears `mCanMove` and the active pointer id, and to call it from both UP and CANCEL. Both cases release the parent's intercept flag. For CANCEL I also report `onProgressSelected(progress)` when a drag was armed. I considered restoring the progress from before the drag instead. But the thumb is already drawn at the dragged position, and listeners have already seen the intermediate values. Committing what is shown keeps the view and whatever it drives consistent. Restoring would need a second snapshot and a second `onProgressChange` just to undo something the user can see.

Callers should see few changes. `setProgressChangeListenerr`, `setProgress` and the listener interface keep their names and signatures, so the activity's call `setProgress(V * 100)` and its listener registration behave as before. Within one gesture, `onProgressChange` still fires once per accepted MOVE, and `onProgressSelected` still fires on UP after an armed DOWN. The caller-visible differences are all intended. The reported values follow the finger rather than the icon's left edge. Moves from a second finger are ignored. A cancelled drag now ends with `onProgressSelected`.

Some edge cases matter. A press exactly on the icon's edges, x equal to the clamped left or to left plus width, counts as on the icon. That only changes the offset by at most half an icon, and it is the continuous choice. The offset can leave `mDrawX` below `mPadding` or beyond the right limit when the finger is near an end of the bar. That is already handled: `onDraw` and `setProgressByDrawX` clamp exactly as they do now, so progress still stays between 0 and 100. `ACTION_POINTER_UP` only occurs when at least two pointers are down, so the "other" index, 1 if the lifted one is 0 and 0 otherwise, always exists.

For the sentinel pointer id I use a private constant of −1, because the platform's own named constant is not available on older API levels. Real pointer ids are never negative, so `findPointerIndex` with the sentinel returns −1. The MOVE guard then skips the event.

The `ACTION_MOVE` comment that says the raw x is stored becomes false, so I rewrite it to say the thumb's left edge is stored and that the clamping remains as before. The file header says dragging sets `mDrawX` and release calls `onProgressSelected`. I update it to describe the grabbed-spot behaviour, the single tracked finger and the cancel path. The `mCanMove` field also gets a short comment, since it now really marks an active drag.

A test should pin down several cases, all with the 133-wide layout above. First, DOWN at 65 and MOVE to 66 yields progress near 51.06, not 67. Second, DOWN at 10, off the icon, followed by MOVE to 40 yields `mDrawX` 25 and progress about 23.4, with the icon centred on the finger. Third, a second pointer moving while the first holds still leaves progress unchanged. Fourth, lifting the first pointer and moving the second by a few pixels shifts progress only by that amount. Fifth, CANCEL after moves delivers exactly one `onProgressSelected` with the last progress. Sixth, a following DOWN/UP tap with no MOVE still reports the same, unchanged progress.

@@ -1,8 +1,9 @@
 /*
  * Horizontal drag slider whose thumb is a bitmap icon riding along a rounded bar. The thumb's x
  * position (mDrawX) and progress (0 to 100) map linearly onto each other between mPadding and
- * mWidth minus icon width minus twice mPadding. Dragging sets mDrawX, derives progress and calls
- * onProgressChange; release calls onProgressSelected. setProgress and onMeasure go the other way
+ * mWidth minus icon width minus twice mPadding. Dragging moves mDrawX with the finger that pressed,
+ * keeping the grabbed spot of the icon under it, derives progress and calls onProgressChange;
+ * release or cancel calls onProgressSelected. setProgress and onMeasure go the other way
  * through refreshByProgress. Sizes come from the icon bitmap and the text bounds in init, so init
  * must run before measuring.
  */
@@ -43,7 +44,19 @@
     private int mPadding;
     private float mDrawX;
     private Bitmap mIconBitmap;
+    /**
+     * True only between the DOWN that arms a drag and the UP or CANCEL that ends it.
+     */
     private boolean mCanMove;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance from the icon's left edge to the dragging finger, fixed when the finger goes down.
+     */
+    private float mTouchOffset;
+    /**
+     * Pointer that drives the drag; other fingers are ignored unless it lifts first.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Kept in the range 0 to 100.
      */
@@ -165,32 +178,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN only arms dragging; the thumb does not jump until the first MOVE.
+                mActivePointerId = event.getPointerId(0);
+                mTouchOffset = getTouchOffset(event.getX());
                 mCanMove = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (mCanMove) {
-                    // Stores the raw x; onDraw clamps the field, and setProgressByDrawX clamps its
-                    // own copy.
-                    mDrawX = x;
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (mCanMove && moveIndex >= 0) {
+                    // Stores the icon's left edge; onDraw clamps the field, and setProgressByDrawX
+                    // clamps its own copy.
+                    mDrawX = event.getX(moveIndex) - mTouchOffset;
                     setProgressByDrawX(mDrawX);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger lifts while another stays down, the drag passes to the
+                // remaining finger without moving the thumb.
+                int upIndex = event.getActionIndex();
+                if (mCanMove && event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mTouchOffset = event.getX(newIndex) - clampDrawX(mDrawX);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The final progress is reported on release only if a DOWN armed the drag.
+                // The final progress is reported on release or cancel only if a DOWN armed the
+                // drag, so the shown position is always committed.
                 if (mCanMove && mListener != null) {
                     mListener.onProgressSelected(progress);
                 }
+                mCanMove = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 按下时手指相对icon左边缘的偏移
+     * @param x
+     */
+    private float getTouchOffset(float x) {
+        float thumbLeft = clampDrawX(mDrawX);
+        // A press on the icon keeps the grabbed spot; a press elsewhere centres the icon under
+        // the finger once it moves.
+        if (x >= thumbLeft && x <= thumbLeft + mIconBitmap.getWidth()) {
+            return x - thumbLeft;
+        }
+        return mIconBitmap.getWidth() / 2f;
+    }
+
+    private float clampDrawX(float drawX) {
+        if (drawX < mPadding) {
+            return mPadding;
+        } else if (drawX > mWidth - mIconBitmap.getWidth() - mPadding * 2) {
+            return mWidth - mIconBitmap.getWidth() - mPadding * 2;
+        }
+        return drawX;
     }
 
     /**
